HeaderView always shows its chevron and always reacts to a tap, even when the screen has no details to put underneath. The user is invited to expand a header that has nothing to open, and screen readers announce the same false promise. A screen should be able to say that its header cannot currently be expanded, and to take that back later. While it applies, the chevron is not shown and taps do nothing. A header that is open at that moment closes, and its listener hears about it. Screens that do not ask for this see no difference.

The header has a single mode today. Its init block sets the "double tap to expand" description on the chevron and installs a click listener on `interactionProxy`, and neither depends on whether the host has anything to reveal. Every tap flips `state`, calls `onStateChanged` and rotates the chevron. The only thing a host can set next to `bind` is `listener`, so it has no means of saying that the header is just a label for now.

This matters because the header is also used when there is little to show. ExecutorActivity binds it with the `not_connected` text as the name, and in such a case there are probably no useful details below. The chevron still suggests that there are, and TalkBack can still read the expand hint. A host could ignore the callback, but the chevron would turn to 180 degrees anyway, so the header would claim to be open over nothing.

I want a property on the view, `isExpandable`, which defaults to `true`. I considered deriving the answer inside `bind` from the connection type, since that would need no work in the hosts. However, whether details exist is the host's knowledge, and a rule in `bind` would change how existing screens behave without their asking. It would also make `bind` alter the open state, which the class comment rules out today. A separate property leaves that promise about `bind` intact.

Turning the property off has to do two things to the views. The chevron becomes `INVISIBLE` rather than `GONE`, because `GONE` could give its space to the name and make the text move when the property switches. An invisible view is also skipped by accessibility services, so the expand hint is no longer read and its text needs no third variant. The proxy gets `isClickable = false`. I prefer that to `isEnabled = false`, because a disabled view that is still clickable goes on consuming touches and is announced as a disabled control, while this header should simply not be a control.

The harder case is a header that is open when the host turns the property off. If I only hid the chevron, the details would stay on screen and the user would have no way to close them. So the setter also moves an open header to `CLOSED` and tells the listener. Hosts already act on that value; ConfigurationFragment, for example, sets its details view to `GONE` when it receives `CLOSED`. The host therefore needs no second code path for hiding its details.

That gives the state a second cause of change, so the code that stores it, notifies and redraws the chevron should not live inside the click lambda any more. I move it into a private `moveTo(newState)`, which both the click and the setter call. The order stays as it is now: the state is stored first, then the listener is called, then the rotation and the description are updated. Hosts that rely on receiving the new state in the callback notice nothing.

Reentrancy deserves a check, because a host may well turn the property off from inside `onStateChanged`, for instance after finding that it has nothing to show. The outer `moveTo(OPEN)` has then stored `OPEN` and is calling the listener. The setter sees `OPEN` and runs a nested `moveTo(CLOSED)`, which resets the chevron. When control returns to the outer call, the two `when` expressions read the `state` property and not the parameter, so they also give 0 degrees and the expand description. Reading `newState` there would leave a closed header with a chevron turned to 180 degrees.

There is one more narrow case. On a touch release Android posts the click instead of running it at once, so a click can already be queued when the host turns the property off. Clearing `isClickable` does not cancel that queued call. The click listener therefore returns early when `isExpandable` is `false`; otherwise a header that has just been closed could open again with no visible chevron.

Take a header that is open, so `state` is `OPEN` and the rotation is 180. Under the present lines only another tap can close it, and the host cannot. Under the new lines, setting `isExpandable = false` hides the chevron, makes the proxy unclickable, sends one `CLOSED` to the listener and resets the rotation to 0. A later tap sends nothing. Setting the property back to `true` shows the chevron again and leaves the state at `CLOSED`, because I do not want the header to reopen by itself.

For a fresh header that nobody configures, the first tap sends `OPEN` and rotates the chevron to 180, and the second sends `CLOSED` and rotates it to 0, exactly as now. Turning the property off on a closed header sends nothing, since the state does not change, so a host can set it during setup without an unexpected callback. Assigning the same value twice is harmless for the same reason. The comments on the class and on `state` have to mention the new cause of closing, and `Listener` should say that a callback no longer always means a tap.

A test should pin down the default tap sequence first, as that is what existing screens depend on. It should then check that turning the property off while open produces exactly one `CLOSED`, that doing so while closed produces none, and that `performClick()` on the proxy changes nothing while the property is off. The last case worth covering is a listener that turns the property off in response to `OPEN`: it should receive `OPEN` and then `CLOSED`, and the rotation should end at 0.

@@ -2,12 +2,14 @@
  * Shows a network header with an icon, a name and a chevron, and tracks whether it is open or
  * closed. bind picks the icon and its spoken description from the connection type. A click on the
  * proxy view flips the state, tells the listener, then rotates the chevron and swaps its
- * description. The state starts CLOSED and changes only through clicks, never through bind.
+ * description. The state starts CLOSED and changes through clicks, or when isExpandable is turned
+ * off while the header is open. It never changes through bind.
  */
 package com.calvevik.one.core.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,10 @@
 class HeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface Listener {
+        /**
+         * Called with the new state after a click, and with CLOSED when isExpandable is turned off
+         * while the header is open.
+         */
         fun onStateChanged(state: State)
     }
 
@@ -34,11 +40,28 @@
     private val doubleTapToClose: String by lazy { context.getString(R.string.double_tap_to_collapse) }
 
     /**
-     * Starts CLOSED to match the unrotated chevron and the expand description set in init.
+     * Starts CLOSED to match the unrotated chevron and the expand description set in init. Only
+     * moveTo writes it afterwards, so the listener and the chevron always follow.
      */
     private var state: State = State.CLOSED
 
     var listener: Listener? = null
+
+    /**
+     * Whether the user can open and close this header. Turn it off while there are no details to
+     * show: the chevron is hidden and clicks are ignored. An open header is closed as well, and the
+     * listener is told, so that its details do not stay on screen with no way to close them.
+     */
+    var isExpandable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space of the chevron, so the name does not move.
+            chevron.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            interactionProxy.isClickable = value
+            if (!value && state == State.OPEN) {
+                moveTo(State.CLOSED)
+            }
+        }
 
     fun bind(connectionType: ConnectionType?, name: String) {
         when (connectionType) {
@@ -77,23 +100,27 @@
         inflate(R.layout.view_header, true)
         chevron.contentDescription = doubleTapToExpand
         interactionProxy.setOnClickListener {
-            // The state is flipped before the listener is told, so the listener receives the new
-            // state; for example, the first click sends OPEN.
-            state = when (state) {
-                State.OPEN -> State.CLOSED
-                State.CLOSED -> State.OPEN
-            }
-            listener?.onStateChanged(state)
-            // At 180 degrees the chevron points the other way while open, and 0 restores it when
-            // closed.
-            chevron.rotation = when (state) {
-                State.OPEN -> 180f
-                State.CLOSED -> 0f
-            }
-            chevron.contentDescription = when (state) {
-                State.OPEN -> doubleTapToClose
-                State.CLOSED -> doubleTapToExpand
-            }
+            // A click that was already posted when isExpandable was turned off still arrives here.
+            if (!isExpandable) return@setOnClickListener
+            moveTo(if (state == State.OPEN) State.CLOSED else State.OPEN)
+        }
+    }
+
+    private fun moveTo(newState: State) {
+        // The state is stored before the listener is told, so the listener receives the new state;
+        // for example, the first click sends OPEN.
+        state = newState
+        listener?.onStateChanged(state)
+        // The listener may turn isExpandable off and so close the header again. The chevron
+        // therefore follows state, not newState. At 180 degrees it points the other way while open,
+        // and 0 restores it when closed.
+        chevron.rotation = when (state) {
+            State.OPEN -> 180f
+            State.CLOSED -> 0f
+        }
+        chevron.contentDescription = when (state) {
+            State.OPEN -> doubleTapToClose
+            State.CLOSED -> doubleTapToExpand
         }
     }
 }
